When a DAO subclass is declared wrongly, constructing it fails with a bare ClassCastException from deep inside the base class's reflection. This happens if the subclass is raw, extends another DAO, or uses a type variable or generic type as the entity argument. The message says nothing about which DAO is wrong or what the rule is. Construction should fail with a clear message that names the offending DAO class and the requirement.

The domain class is resolved in getDomainClass, which runs while the domainClass field initializes. It takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then casts the first actual type argument to a raw Class. Each cast only holds when the subclass extends AbstractDAO directly with a concrete class as the first argument. The comment in the method admits this, and when either cast fails, the JVM's ClassCastException is all the caller gets. That exception comes out of a field initializer during `new SomeDAO(module)`. Its message is about reflection implementation types, not about the DAO, so the person wiring up a new DAO has to work out the rule from a stack trace.

Four declarations break it. A raw subclass such as `RawDAO extends AbstractDAO` has a plain Class as its generic superclass. So does a second-level subclass such as `SpecialUserDAO extends UserDAO`, whose generic superclass is the Class for UserDAO. Both fail at the ParameterizedType cast. A generic subclass such as `GenericDAO<E> extends AbstractDAO<E, String>` passes that cast. Its first argument is then a TypeVariable, so the checkcast to Class fails. `AbstractDAO<List<Doc>, String>` fails the same way with a ParameterizedType argument. Under the new lines, each case fails with an IllegalStateException whose message starts with the subclass's name. For the first two, the message says the class must extend AbstractDAO directly with concrete type arguments and shows the superclass it actually has, for example "class bof.UserDAO". For the other two, it says a concrete entity class is required and shows what was found, for example "E".

I check with instanceof before each cast rather than catching ClassCastException. A catch could not tell the two failure modes apart. It would also wrap whatever else might throw there. I use IllegalStateException instead of BOFException because the only error code I know of here is DAO_ID_IS_NULL, which means something else. This is a programming error in the subclass declaration, not a data-access failure, so a standard unchecked exception fits. I do not try to recover by walking further up the hierarchy or taking the raw type of a parameterized argument. That would change which classes are accepted, and the header comment still states the direct-extension rule.

The checks need java.lang.reflect.Type, so that import comes in too. The final cast becomes a typed unchecked cast to Class<T>, so the suppression changes from rawtypes to unchecked. The in-method comment currently promises a ClassCastException and must be rewritten to describe the new failure. Valid subclasses behave as before: for DocDAO extends AbstractDAO<Doc, String>, the generic superclass is parameterized and its first argument is the Class for Doc, which becomes domainClass exactly as now.

A test should pin down that DocDAO still resolves Doc. It should also construct a raw subclass, a subclass of DocDAO and a type-variable subclass. Each should throw IllegalStateException whose message contains the offending class name. Callers that happened to catch ClassCastException from a misdeclared DAO would now see a different type, but no correctly declared DAO is affected.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,14 +29,26 @@
         this.daoModule = daoModule;
     }
 
-    @SuppressWarnings({ "rawtypes" })
+    @SuppressWarnings({ "unchecked" })
     private Class<T> getDomainClass() {
         if (domainClass == null) {
-            // The immediate superclass must be parameterized: for UserDAO extends
-            // AbstractDAO<User, String> this yields User. A raw subclass, or a subclass of such a
-            // subclass, fails this cast with ClassCastException.
-            ParameterizedType thisType = (ParameterizedType) getClass().getGenericSuperclass();
-            domainClass = (Class) thisType.getActualTypeArguments()[0];
+            // The immediate superclass must be parameterized with a concrete class as its first
+            // argument: for UserDAO extends AbstractDAO<User, String> this yields User. A raw
+            // subclass, a subclass of such a subclass, or a type variable or parameterized type as
+            // the first argument is rejected with an IllegalStateException naming the DAO class.
+            Type superType = getClass().getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend AbstractDAO directly with concrete type arguments, but its superclass is "
+                        + superType);
+            }
+            Type entityType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(entityType instanceof Class)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must name a concrete entity class as the first type argument of AbstractDAO, but found "
+                        + entityType);
+            }
+            domainClass = (Class<T>) entityType;
         }
         return domainClass;
     }
